When the text activity tests break, several failures say nothing useful. A missing button surfaces as an IndexOutOfBoundsException, and an OK result without image bytes surfaces as a NullPointerException. A bare "expected true" leaves it unclear whether the activity failed to finish at all. Failures should instead say which text was searched for, what the result held and whether a toast appeared.

The `button` helper collects every view under the decor view whose text contains the string for a resource id, then returns `out.get(0)`. When a label changes, or a button lands somewhere other than the activity window, the list is empty. The test then dies with an IndexOutOfBoundsException from `ArrayList`, roughly index 0 for size 0, which names neither the text nor the activity. I want the helper to assert that the list is not empty first, with a message that quotes the text it searched for. The lookup, the tree-order choice of the first match and the returned view stay as they are. The existing comment about get(0) throwing has to be rewritten, because it will no longer be true.

The second weak spot is the successful half of the OK test. After the WebView gets a 320 by 200 frame, the test calls `assertTrue(activity.isFinishing())` with no message. If bitmap creation still fails, the activity shows a toast and stays open, and the failure just reads "AssertionError". I will count toasts with `ShadowToast.shownToastCount()` before the click and put the count of new toasts and the latest toast text into the message. I use the count because the latest toast is already the "Unable to create bitmap" one from the first half of the test. Without the count, that old toast could be mistaken for a fresh one.

The result extraction has the same kind of gap. If the activity finishes without a result intent, `shadow.getResultIntent().getByteArrayExtra(...)` throws a NullPointerException. If the intent has no TEXT_BITMAP_KEY bytes, `png` is null and `png[0]` throws instead. If fewer than four bytes come back, `new String(png, 1, 3)` throws an index exception. I will add `assertNotNull` on the intent and on the bytes, printing the extras bundle for the second check, and an explicit length check before the signature is read. The existing equality checks on the result code, the 0x89 byte and "PNG" keep their expected values and only gain labels. I leave the cancel path's `assertNull` as it is. Every existing check stays, and none is loosened.

Take the case of a bitmap that still cannot be created. Today the test reports a bare assertion error from `isFinishing`. With this change it reports that the activity did not finish after OK with a 320x200 WebView, with 1 new toast whose text is "Unable to create bitmap from the layout: sorry". Take next a result that carries the wrong key. Today that is a NullPointerException on `png[0]`. Afterwards the message names TEXT_BITMAP_KEY and shows the extras. For `button(R.string.ok)` with the label renamed, the failure now quotes the missing text instead of an index error.

`assertNotNull` and `assertFalse` are already imported, and `ShadowToast` is already used here, so no import changes. The only thing the new toast count relies on is that Robolectric records toasts for the whole test. That holds for the existing `getTextOfLatestToast` assertion too.

@@ -70,9 +70,11 @@
         ArrayList<View> out = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case,
         // anywhere under the decor view of the activity window.
-        activity.getWindow().getDecorView().findViewsWithText(out, activity.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
-        // The first match in tree order is used; with no match, get(0) throws
-        // IndexOutOfBoundsException and the test fails at this point.
+        String text = activity.getString(textRes);
+        activity.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first match in tree order is used; with no match the test fails here with a message
+        // naming the missing text, rather than an IndexOutOfBoundsException from get(0).
+        assertFalse("no view with text \"" + text + "\" under the decor view of " + activity, out.isEmpty());
         return out.get(0);
     }
 
@@ -229,15 +231,22 @@
         // Setting right and bottom gives a 320 by 200 frame without a layout pass, which is enough
         // for a bitmap.
         activity.webView.setBottom(200);
+        // Toasts are counted so a failure can tell a new toast from the one shown above.
+        int toastsBefore = ShadowToast.shownToastCount();
         button(R.string.ok).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("activity did not finish after OK with a 320x200 WebView; new toasts: "
+                + (ShadowToast.shownToastCount() - toastsBefore) + ", latest: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadow.getResultCode());
         // The result carries the image as bytes under TEXT_BITMAP_KEY.
+        assertNotNull("OK finished without a result intent", shadow.getResultIntent());
         byte[] png = shadow.getResultIntent().getByteArrayExtra("TEXT_BITMAP_KEY");
+        assertNotNull("result intent has no TEXT_BITMAP_KEY bytes; extras: " + shadow.getResultIntent().getExtras(), png);
         // A PNG file starts with byte 0x89 followed by the ASCII letters PNG.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals("PNG", new String(png, 1, 3));
+        assertTrue("image is only " + png.length + " bytes, too short for a PNG signature", png.length >= 4);
+        assertEquals("first byte of the image", (byte) 0x89, png[0]);
+        assertEquals("signature letters of the image", "PNG", new String(png, 1, 3));
 
         // A fresh activity is built, since the first one is already finishing.
         activity = Robolectric.buildActivity(TextActivity.class).setup().get();
